The game-day row renderer builder collects its ten prototypes in an untyped collection, so anything at all can be added there and still compile. A wrong object would only surface as a runtime failure once the listing renders. Adding a non-renderer should be caught at compile time instead.

The constructor builds its prototypes in a raw `ListAdapteeCollection` and hands it to `setPrototypes`. Because the type is raw, `collection.add` takes any `Object`. If a later change adds a row model, a consumer or the handler by mistake, the code still compiles. The base builder probably treats every element as a renderer, so the mistake would only appear at runtime, deep inside the adapter, when the listing is first shown. That is a real gap in what this class is for: assembling a set of renderers.

The collection is not raw by accident. The renderers are typed on their own row models, such as `MatchPM` and `CountrySummaryPM`, while the builder is typed on `CommonItemPM`. A collection typed to the builder's exact element type would probably reject them because of invariance. I therefore type the collection as `ListAdapteeCollection<Renderer<?>>`. Every add is then checked to be some renderer, and all ten existing lines stay valid unchanged. At the single registration point I pass the collection through a raw cast. That is exactly what the builder receives today, so the base class behaves identically. I prefer this over copying into a separate `java.util` list, because it keeps the existing add lines and the collection type the builder already gets.

Take two examples. `collection.add(new EmptyRenderer(emptyClick))` compiles today and still compiles afterwards. `collection.add(emptyClick)` compiles today and probably fails later at runtime. With the typed collection it is rejected by the compiler, because a `Consumer<EmptyPM>` is not a `Renderer<?>`.

The change needs an import of `Renderer` from the renderers library the file already uses. The comment on the registration line has to explain the raw cast, and the comment on the declaration should say why it uses a wildcard. Callers construct the builder exactly as before, and the prototype set and its order stay the same. A test could build the builder with stub consumers and check that all ten prototypes are registered.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.pedrogomez.renderers.ListAdapteeCollection;
+import com.pedrogomez.renderers.Renderer;
 import com.sytanix.livescore.ui.features.common.advertisement.SimpleRowAdRenderer;
 import com.sytanix.livescore.ui.features.common.listing.CommonListingRendererBuilder;
 import com.sytanix.livescore.ui.features.common.listing.items.CommonItemPM;
@@ -52,7 +53,9 @@
                            Consumer<EmptyPM> emptyClick,
                            Handler defaultHandler
     ) {
-        ListAdapteeCollection collection = new ListAdapteeCollection<>();
+        // Each renderer is typed on its own row model, so the collection uses a wildcard: only
+        // renderers can be added, and anything else is rejected at compile time.
+        ListAdapteeCollection<Renderer<?>> collection = new ListAdapteeCollection<>();
         // The match renderer is the only one given two consumers, one for a tap and one for a long
         // press, plus the handler passed into the constructor.
         collection.add(new MatchRenderer(matchClick, matchLongClick, defaultHandler, false));
@@ -70,7 +73,8 @@
         collection.add(new SimpleRowAdRenderer());
 
         // Registration runs after all ten adds, so every prototype is already in the collection
-        // when the base builder receives it.
-        setPrototypes(collection);
+        // when the base builder receives it. The raw cast only bridges the per-model renderer
+        // types to the builder's CommonItemPM type; every element is already checked above.
+        setPrototypes((ListAdapteeCollection) collection);
     }
 }
